The label list fragment is harder to follow than its small job warrants. onCreateView mixes finding the loading and empty views with assembling the list, its adapter and the sticky header, so the view lookups sit in between the list steps. showResult decides the empty view's visibility separately in each branch, which makes it easy to change one and forget the other. Please tidy both so that each concern reads as one piece and the empty view's state is decided once. What appears on screen must stay exactly as it is, and the description at the top must match the code.

Two methods here carry more structure than they need. In showResult the loading view is hidden, and then the if and the else each make their own call to emptyView.setVisibility, one with VISIBLE and one with GONE. Those calls are two halves of a single rule: the empty view shows exactly when the list is empty. Written as two statements in opposite branches, the rule has to be pieced together by the reader, and anyone who changes one half must remember the other.

onCreateView has a different problem. After inflating the layout it creates the adapter, looks up the loading view, looks up the list, looks up the empty view, and then returns to the list to give it a layout manager, a fixed size, the adapter and the sticky header. The two plain lookups have nothing to do with the list, yet they are threaded through its setup. The comment about why the adapter exists before any data also sits directly above a run of lines that is only partly about the adapter.

For showResult I read list.isEmpty() once into a local and derive the visibility from it in one call. The remaining branch then guards only the adapter work, which is the only part that is truly conditional. I considered returning early in the empty case, but that would still leave two visibility calls on two paths, and that is the duplication I want gone. A general helper for showing and hiding views would be too much machinery for one two-way choice.

For onCreateView I move everything about the list into a private method, setUpPermissionList, which takes the inflated view. onCreateView is left with the inflation, the two lookups, that call and the return. The adapter is created inside the new method, next to its explanatory comment and the two places that consume it, so the reason for its early creation stays beside the code that depends on it. The new method also holds the context in a local, since the adapter and the layout manager both need it, and names the header container before handing it to StickyHeaderHelper, which untangles the densest line in the method. That local needs an import of Context.

The order of a few steps shifts: the loading and empty views are now found before the adapter is constructed, where today the adapter comes first. That is harmless, because the lookups only read the inflated layout and the adapter constructor receives nothing but the context. The order that matters is kept. The layout manager, the fixed size and the adapter are set on the list in the same sequence, and the sticky header helper is still built last, with the adapter already attached. All three fields are still assigned before onCreateView returns, so a result that arrives afterwards finds them ready.

Two inputs show that showResult behaves the same. With an empty list, the present code hides the loading view, takes the first branch, sets the empty view to VISIBLE and leaves the adapter alone; the new code has empty as true, sets VISIBLE and skips the adapter block. With a list holding one group, the present code sets GONE, then calls setGroups(list, false) and notifyDataSetChanged(); the new code has empty as false, sets GONE and makes the same two calls in the same order.

One case deserves care. If an empty result follows a filled one, the adapter keeps its earlier groups today, because the empty branch never touches it. Clearing it might look like a natural addition, but it would change what the adapter holds, so I leave that as it is. A test should pin down both visibilities, that an empty result makes no call on the adapter, and that a filled result after an empty one sets the empty view back to GONE.

The comment at the top says that onCreateView creates the adapter, attaches it and ties the header container to both. That work now sits one call deeper, so I reword the comment to name the method that does it. PermissionManagerMainActivity creates this fragment with its no-argument constructor, which is unaffected, and the public fields and overridden signatures keep their names and types. The new method is private, so nothing outside the class can come to rely on it.

@@ -1,12 +1,13 @@
 /*
- * Shows permissions grouped under labels, with a sticky header over the list. onCreateView creates
- * the adapter before any data arrives, attaches it to the list and ties the header container to
- * both. onViewCreated then asks the bound presenter to load. The result arrives in showResult,
- * which hides the loading view and either shows the empty view or passes the groups to the
- * adapter.
+ * Shows permissions grouped under labels, with a sticky header over the list. onCreateView looks
+ * up the loading and empty views and leaves the list to setUpPermissionList, which creates the
+ * adapter before any data arrives, attaches it to the list and ties the header container to both.
+ * onViewCreated then asks the bound presenter to load. The result arrives in showResult, which
+ * hides the loading view and either shows the empty view or passes the groups to the adapter.
  */
 package app.permission.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +41,9 @@
    @Override
    public final void showResult(PermissionList list) {
       loadingView.setVisibility(View.GONE);
-      if (list.isEmpty()) {
-         emptyView.setVisibility(View.VISIBLE);
-      } else {
-         emptyView.setVisibility(View.GONE);
+      boolean empty = list.isEmpty();
+      emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+      if (!empty) {
          adapter.setGroups(list, false);
          adapter.notifyDataSetChanged();
       }
@@ -52,17 +52,23 @@
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
       View mainView = inflater.inflate(R.layout.fragment_permission_manager_label, container, false);
+      loadingView = mainView.findViewById(R.id.v_loading);
+      emptyView = mainView.findViewById(R.id.v_empty);
+      setUpPermissionList(mainView);
+      return mainView;
+   }
+
+   private void setUpPermissionList(View mainView) {
+      Context context = getContext();
       // The adapter exists before any data so the list and the sticky header helper can be bound
       // to it at once; showResult only refills it later.
-      adapter = new PermissionLabelAdapter(getContext());
-      loadingView = mainView.findViewById(R.id.v_loading);
+      adapter = new PermissionLabelAdapter(context);
       ThinkRecyclerView listView = (ThinkRecyclerView)mainView.findViewById(R.id.listview);
-      emptyView = mainView.findViewById(R.id.v_empty);
-      listView.setLayoutManager(new LinearLayoutManager(getContext()));
+      listView.setLayoutManager(new LinearLayoutManager(context));
       listView.setHasFixedSize(true);
       listView.setAdapter(adapter);
-      (new StickyHeaderHelper((ViewGroup)mainView.findViewById(R.id.v_sticky_header_container), listView, adapter)).setup();
-      return mainView;
+      ViewGroup headerContainer = (ViewGroup)mainView.findViewById(R.id.v_sticky_header_container);
+      new StickyHeaderHelper(headerContainer, listView, adapter).setup();
    }
 
    @Override
